The rules that decide where items sit in the horizontal list are harder to follow than they need to be. The scroll limit and the matching of a tap to an item are worked out inside the gesture callbacks. The rule for a child's fixed or free size is written once for width and again for height. Layout shifts the row and then undoes that shift to learn its total width. Please tidy this so each rule is stated once and plainly. Scrolling, taps, measuring and placement must behave exactly as they do today.

The view does a small amount of geometry, but it is spread over callbacks that have other jobs. `onScroll` computes the limit, clamps the new offset and requests a layout, all around one long nested expression. `onSingleTapUp` walks the children, tests the horizontal bounds and performs the click inside the same loop. `onMeasure` builds two specs with the same conditional shape, and `onLayout` keeps a shifted running position that it has to unshift at the end. None of this gives a wrong result. It is simply more to hold in mind than the rules deserve.

The scroll expression is the densest part. It nests a `Math.max` inside a `Math.min` inside another `Math.max`, and the inner one is a separate idea: how far the content extends beyond the view. I want that limit to have a name, `maxOffset`, and to live in a private method next to the rest of the class logic, `shiftContentBy`. The listener then only translates a gesture into a distance. The worked example in the comment moves along with the arithmetic it explains.

With content 900, width 400, offset 450 and a `distanceX` of 80, the present line computes a limit of 500, takes the smaller of 500 and 530, and stores 500. The new method gives `maxOffset` 500 and stores the same 500. Dragging the other way, offset 30 with a distance of -80 gives -50 before clamping and 0 after it, in both forms. If the content is 300 wide in a view of 400, the difference is negative, so the limit is 0 and the row stays at the left end.

One detail needs care here: `distanceX` is a float, and the present code casts it to an int before adding it to the offset. I keep the cast at the call and let the new method take an int. Passing the float through and rounding the sum would look harmless, but it invites a different result for fractional drags, and this work must not alter how scrolling feels.

For taps, finding the child and acting on it are two steps, so I separate them. `childIndexAt` returns the index of the child under a given x, or -1 when there is none, and `onSingleTapUp` either returns false or performs the click. The bounds stay half-open: `getLeft()` is included and `getRight()` is not. With one child spanning -100 to 100 and the next spanning 100 to 400, a tap at x 100 selects the second child, index 1, under both the present and the new lines. A tap at 850 past a row that ends at 800 matches nothing, and the callback returns false as it does now.

The index found this way is still used as the adapter position, both in `performItemClick` and in `adapter.getItemId`. That rests on `rebuild` adding the children in adapter order, which the present comment already says. I carry that explanation into the doc of the new method, because that is where a later reader would ask whether an index may be treated as a position. The fact that only x is checked belongs there too.

In `onMeasure`, width and height follow one rule: a positive layout size is forced with `EXACTLY`, and anything else falls back to a spec for the free case. Only the fallback differs. Width falls back to `UNSPECIFIED`, so a child can take its natural width, while height falls back to `AT_MOST` with the list's measured height. I write the rule once as `childSpec(size, freeSpec)` and build both fallbacks before the loop. They do not depend on the child, so computing the width fallback once is equivalent to computing it per child.

Take a child with `params.width` 120 and a `WRAP_CONTENT` height in a list 200 high. The present lines measure it with exactly 120 and at most 200, and the new lines produce the same pair. A size of 0 deserves a thought, since the present comment speaks only of the two negative constants. The comparison is `> 0`, so 0 also takes the free spec today. I keep that comparison and say so in the doc of `childSpec`, so that nobody later reads 0 as a forced size.

The platform's own `getChildMeasureSpec` is the obvious alternative to a small helper. I decide against it because it derives the child's spec from the parent's spec and gives `MATCH_PARENT` its own treatment, whereas this view deliberately treats both negative constants as free. Using it would change what children are told, which is outside the request. A three-line private method expresses the existing rule without that risk.

For `onLayout`, I accumulate the unshifted width and subtract the offset only when placing a child. With children of 200, 300 and 400 px at offset 100, the present code starts x at -100, places them at -100, 100 and 400, ends at 800 and adds 100 back to get 900. The new code has `rowWidth` at 0, 200 and 500 when it places them, which gives the same three positions, and it ends at 900 with nothing to undo. I keep a local sum and assign `contentWidth` once after the loop, so the field never holds a partial width. With no children, both forms store 0.

I considered going further and clamping `scrollOffset` during layout, since `onLayout` uses whatever offset it finds even if the row has become shorter. That would be a change of behaviour rather than a simplification, so I leave it out. The order inside the scroll path also stays: the offset is updated first and `requestLayout` follows. All three new methods are private, and the screens that use this view hand it an adapter through `setAdapter`, which keeps its signature, so no caller has anything to adapt.

A test should pin the behaviour at the edges, and it should pass equally before and after the work. It would check the clamp at both ends and with content narrower than the view, a tap exactly on the border between two children, and a tap past the last one. For measuring, it would use a child with fixed sizes, one with `WRAP_CONTENT` and one with size 0, and look at the specs each receives. For layout, the 200, 300 and 400 px row at offset 100 covers placement, and a following long drag shows that the recorded content width is still 900.

@@ -62,25 +62,19 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // distanceX is positive when the finger moves left. With content 900, width 400,
-                // offset 450 and distanceX 80, the offset becomes min(500, 530) = 500.
-                scrollOffset = Math.max(0, Math.min(Math.max(0, contentWidth - getWidth()), scrollOffset + (int) distanceX));
-                requestLayout();
+                // distanceX is positive when the finger moves left.
+                shiftContentBy((int) distanceX);
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        // Only x is checked; the child index is the adapter position because
-                        // rebuild adds children in order.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int position = childIndexAt(e.getX());
+                if (position < 0) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
             }
         });
     }
@@ -104,6 +98,31 @@
         // A new adapter always starts scrolled to the left end.
         scrollOffset = 0;
         rebuild();
+    }
+
+    /**
+     * Moves the content left by distance (right if it is negative), but never past either end.
+     * With content 900, width 400, offset 450 and distance 80, the offset becomes
+     * min(500, 530) = 500.
+     */
+    private void shiftContentBy(int distance) {
+        int maxOffset = Math.max(0, contentWidth - getWidth());
+        scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset + distance));
+        requestLayout();
+    }
+
+    /**
+     * Index of the child under x, or -1 if there is none. Only x is checked; the index is also
+     * the adapter position because rebuild adds children in order.
+     */
+    private int childIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void rebuild() {
@@ -136,38 +155,44 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Measure spec for one dimension of a child. Only a positive size is forced; 0, WRAP_CONTENT
+     * and MATCH_PARENT (both negative) get freeSpec.
+     */
+    private static int childSpec(int size, int freeSpec) {
+        return size > 0 ? MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY) : freeSpec;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Children without a fixed height may use at most the list's own height.
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST);
+        // Children without a fixed size choose their natural width, but may use at most the
+        // list's own height.
+        int freeWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int freeHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams params = child.getLayoutParams();
-            // Only a positive width is forced; WRAP_CONTENT and MATCH_PARENT (both negative) let
-            // the child choose its natural width.
-            int widthSpec = params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            int heightSpec = params.height > 0 ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY) : childHeightSpec;
-            child.measure(widthSpec, heightSpec);
+            child.measure(childSpec(params.width, freeWidthSpec), childSpec(params.height, freeHeightSpec));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int x = -scrollOffset;
+        // Width of the children placed so far, without the shift: children of 200, 300 and 400 px
+        // at offset 100 start at x = -100, 100 and 400, and the row is 900 wide.
+        int rowWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            int x = rowWidth - scrollOffset;
             // Each child is centred vertically within the list.
             int y = (bottom - top - h) / 2;
             child.layout(x, y, x + w, y + h);
-            x += w;
-        }
-        // Undoes the shift to get the total width: children of 200, 300 and 400 px at offset 100
-        // end at x = 800, giving 900.
-        contentWidth = x + scrollOffset;
+            rowWidth += w;
+        }
+        contentWidth = rowWidth;
     }
 
     @Override
